Shortening a project URL returns only the complete alias address. A page that wants a compact text for that link, such as the project key and short key, has to cut it out of the address and so must know how aliases are laid out. Please have both shorten responses also carry that text as `label`, in the form `PRJ/abc123`, leaving `success` and `url` as they are.

Both handlers end the same way. They take the record from `findOrCreate`, compute the base URL, format an alias from that base, the project key and the short key, and write a JSON object with two members, `success` and `url`. The server holds the project key and the short key separately at that moment, but the client only gets them fused into an address. To show something compact as link text, a page has to take the last two segments of `url`, which ties it to the alias layout.

I want the response to hand over that piece directly as `label`, made of the project key, a slash and the short key. One ready string seems better to me than two separate members, because the need is a display text and the client would otherwise have to join the parts itself. I also prefer always sending it over adding a request parameter to switch it on: an additional JSON member should not disturb a client that reads `url` by name, and a switch would give each handler two response shapes. A client that compares the whole body as text would notice the difference; that is probably rare, but worth checking in the page scripts.

The two handlers differ here only in the path word, `find` or `issues`, while the format string and the response call are duplicated. Adding the member twice would invite the two answers to drift apart, so I move the response writing into one private method that takes that word, the project and the record. It builds the label first and then builds the alias from the label, so the label is by construction the tail of the unescaped address. The handlers keep returning `Action.NONE` themselves, so the framework still renders no view.

Take a base B, project key PRJ and short key abc123. Today the find handler answers, once parsed, with `success` true and `url` B/alias/find/PRJ/abc123, and nothing else. Afterwards it gives the same two values plus `label` PRJ/abc123. For the multiple-issue handler the `url` is B/alias/issues/PRJ/abc123 before and after, and the label is again PRJ/abc123. The label therefore does not say which kind of alias it belongs to; `url` remains the thing to link to, and the label is only for display.

The label goes into a quoted JSON string, so it needs the same `AjaxHelper.escapeJson` treatment as the alias. Escaping has to happen only when the body is formatted, not before the alias is built, or the address would be escaped twice. A test should parse the body from each handler, check that `success` and `url` keep their present values including the differing path word, and check that `label` equals the project key and short key joined by a slash. Comparing parsed values rather than raw text keeps the test independent of how the helper escapes slashes.

@@ -79,13 +79,7 @@
         // The returned record supplies the short key that is placed at the end of the alias below.
         ProjectShortUrl projectShortUrl = projectShortUrlService.findOrCreate(projectId, url);
 
-        String baseUrl = ServletUtil.getBaseUrl(ServletActionContext.getRequest()).toString();
-        String newShortUrl = String.format("%s/alias/find/%s/%s", baseUrl, project.getKey(), projectShortUrl.getShortUrlKey());
-
-        final String jsonFormat = "{\"success\":%s,\"url\":\"%s\"}";
-        // The alias is JSON-escaped before it goes into the quoted url field. success is always
-        // true here, because every failure has already returned.
-        AjaxHelper.responseJson(String.format(jsonFormat, true, AjaxHelper.escapeJson(newShortUrl)));
+        respondWithAlias("find", project, projectShortUrl);
 
         // NONE tells the framework to render no view, because the body has already been written.
         return Action.NONE;
@@ -117,15 +111,27 @@
 
         ProjectShortUrl projectShortUrl = projectShortUrlService.findOrCreate(projectId, url);
 
-        String baseUrl = ServletUtil.getBaseUrl(ServletActionContext.getRequest()).toString();
         // The alias uses the alias/issues path in place of alias/find, with the same project key
         // and short key.
-        String newShortUrl = String.format("%s/alias/issues/%s/%s", baseUrl, project.getKey(), projectShortUrl.getShortUrlKey());
-
-        final String jsonFormat = "{\"success\":%s,\"url\":\"%s\"}";
-        AjaxHelper.responseJson(String.format(jsonFormat, true, AjaxHelper.escapeJson(newShortUrl)));
+        respondWithAlias("issues", project, projectShortUrl);
 
         return Action.NONE;
     }
 
+    /**
+     * Writes the JSON answer shared by both handlers: the complete alias as url, and the project
+     * key and short key as label, a compact text that a page can show for the link.
+     */
+    private void respondWithAlias(String aliasType, Project project, ProjectShortUrl projectShortUrl) throws Exception {
+        String baseUrl = ServletUtil.getBaseUrl(ServletActionContext.getRequest()).toString();
+        // The label is also the tail of the alias, for example PRJ/abc123.
+        String label = String.format("%s/%s", project.getKey(), projectShortUrl.getShortUrlKey());
+        String newShortUrl = String.format("%s/alias/%s/%s", baseUrl, aliasType, label);
+
+        final String jsonFormat = "{\"success\":%s,\"url\":\"%s\",\"label\":\"%s\"}";
+        // Both texts are JSON-escaped before they go into the quoted fields. success is always
+        // true here, because every failure has already returned.
+        AjaxHelper.responseJson(String.format(jsonFormat, true, AjaxHelper.escapeJson(newShortUrl), AjaxHelper.escapeJson(label)));
+    }
+
 }
